Usergroup visibility can only be asked with a complete group object in hand. Code that has just a name, such as one typed for a new group or a list of role names, cannot find out whether that name would be hidden from the current session in a tenant. Names should be checkable by the same rules as groups: a single name, a collection reduced to the visible names, and a collection stripped of reserved names regardless of session. Null names never count as visible. Results for groups must stay as they are.

The rule that decides visibility sits at the end of isGroupVisibleInTenant. It asks OrgDao.isTenant for the org of the group, and if that is a tenant and UserRoleUpdater.isSysAdminMember says no, the answer is whatever OrgTenantUtils.isNotReservedName returns for the group's name. In every other case the answer is true. So once the org is settled, the name is the only property of the group that matters to the outcome.

The method nevertheless takes a Group and is private, and what it feeds is equally group-shaped: filterVisibleGroup hands back the group or null. Somebody who holds only a string has to build a throwaway Group to get an answer, or repeat the tenant, sysadmin and reserved-name conditions elsewhere. The second is worse, because a copied rule drifts away from this one.

The need is practical. If a tenant administrator picks a reserved name for a new group, that group is hidden from the same administrator as soon as it passes through the filter. The sensible moment to ask is before the group exists, and at that moment there is only a name. Names also travel alone after the fact: UserRoleUpdater turns the groups left over by removeReservedGroups into role names, and from then on no group is attached.

I want the name checks to live in this class and share the rule rather than restate it. The shared part is the question whether reserved names are hidden from this session in this org, which depends on org and session but not on any group. I pull it into a private helper, hidesReservedNames, that returns the tenant check combined with the negated sysadmin check. The group check then becomes: visible if nothing is hidden here, or if the name is not reserved.

That rewrite has to be exact for groups. Take a group with a reserved name in org 42, a tenant, seen by a session that is no sysadmin. Today isTenant is true, the sysadmin check is false, the branch is entered and isNotReservedName gives false. Afterwards hidesReservedNames(42) is true, its negation is false, and the expression falls through to isNotReservedName, again false. The group stays hidden.

Now take the same reserved name in org 7, which is not a tenant. Today the condition fails on isTenant and the method returns true. Afterwards the helper returns false without asking about sysadmin membership, because the && stops early just as it does now, and the result is true without reading the name. A sysadmin in org 42 also gets true on both sides, since the helper is false for that session.

One detail differs in spelling: the present line passes group.getOrgId() to OrgDao.isTenant, while the helper receives orgId. A group from a different org has already been refused by then with the IllegalArgumentException just above, so both values are equal at that point. Using orgId is what allows the helper to serve names, which carry no org of their own.

For a single name I add isGroupNameVisible. It insists on an orgId in the way this class words such failures, answers false for null, and otherwise applies the shared expression. False is the right answer for null because no group can be shown under it, and it keeps null away from isNotReservedName, whose handling of null I would otherwise have to check. The Javadoc says that only the name is judged, so nobody reads a true result as proof that such a group exists or that the name is still free.

For several names, filterVisibleGroupNames takes a Collection rather than a List, since names are just as likely to be kept in a set. It returns a new list in the iteration order of the input, with nulls dropped. Given "Sales", a reserved name and null, a tenant session without sysadmin rights gets only "Sales" back, whereas in org 7 the result is "Sales" and the reserved name. Duplicates survive, because a filter should not quietly turn into a set operation.

In that method I ask hidesReservedNames once, ahead of the stream. The answer is the same for every name in the call, and the names have no org that would need comparing one by one. An empty collection returns before the question is asked, so it costs no tenant or sysadmin check. In the group path the question remains part of the per-group check, where it is today; moving it would change when those checks run relative to the refusal of foreign groups, and nothing here calls for that.

The unconditional variant, removeReservedGroupNames, is the name counterpart of removeReservedGroups. It looks at neither org nor session, so I give it no orgId parameter; one that is only checked for null would suggest a dependency that does not exist. It belongs here because a caller working with names may need either meaning, and with only the session-dependent one on offer it would be tempting to use that and let reserved names through for a sysadmin.

I consider two other routes and drop both. Making isGroupVisibleInTenant public does not help, because it still demands a Group. Building a temporary Group from a name inside this class would mean knowing how groups are constructed and which subclass to choose, all to read the name straight back out. A boolean option on one names method to switch between the two list filters would be shorter, but a bare true or false at the call site says little about which behaviour is meant.

Existing callers notice nothing. SecSignIdRestResource passes its list to filterVisibleGroups, and UserRoleUpdater uses removeReservedGroups and processOrgAndTenants; all three keep their signatures. The new methods have names of their own instead of overloading the group methods. Besides the methods, only the two extra java.util imports and a sentence in the class description are needed, since that description speaks of usergroups alone.

A test should pin down the three session cases for a reserved name: tenant without sysadmin rights, tenant with them, and an org that is no tenant, each asked once with a group and once with its name and expected to agree. Beyond that I would cover a null name, a null orgId, an empty collection that triggers no tenant check, and a mixed collection whose order is kept. For removeReservedGroupNames the telling case is a sysadmin session, where the reserved name must still disappear.

@@ -1,6 +1,8 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -13,6 +15,7 @@
 /**
  * Checks whether usergroups are visible / selectable for TENANTS.
  * Visibility filtering is only done on tenant level. It does not filter for orgs.
+ * Plain group names can be checked by the same rules, for callers that have no {@link Group} at hand.
  *
  * @see UserGroupVisibility#getGenericGroupIds(Long, Long)
  */
@@ -61,14 +64,20 @@
             throw new IllegalArgumentException("The usergroup belongs to a different org.");
         }
 
-        boolean isTenant = OrgDao.isTenant(group.getOrgId(), connection);
-
+        // Filter groups that are NOT allowed to show to tenants
+        return !hidesReservedNames(orgId) || OrgTenantUtils.isNotReservedName(group.getName());
+    }
+
+    /**
+     * Checks if reserved names have to be hidden from the current session in the given org.
+     * The visibility checks for groups and for plain names both rely on this.
+     *
+     * @param orgId  the orgId
+     * @return true if the org is a tenant and the session is no sysadmin; false otherwise
+     */
+    private boolean hidesReservedNames(final @NotNull Long orgId) {
         // should not show reserved usergroups for tenant
-        if (isTenant && !UserRoleUpdater.isSysAdminMember(context, connection)) {
-            // Filter groups that are NOT allowed to show to tenants
-            return OrgTenantUtils.isNotReservedName(group.getName());
-        }
-        return true;
+        return OrgDao.isTenant(orgId, connection) && !UserRoleUpdater.isSysAdminMember(context, connection);
     }
 
     /**
@@ -83,6 +92,23 @@
     @Nullable
     public <G extends Group> G filterVisibleGroup(final G group, final @NotNull Long orgId) {
         return isGroupVisibleInTenant(group, orgId) ? group : null;
+    }
+
+    /**
+     * Checks if a group with the given name would be visible to the current {@link SessionContext}.
+     * Only the name is judged. Whether such a group exists in the organization is not looked up.
+     *
+     * @param name  the group name to check
+     * @param orgId the orgId
+     * @return false if name is null, or the org is a tenant, the name is reserved and the session is no sysadmin;
+     *         true otherwise
+     */
+    public boolean isGroupNameVisible(@Nullable final String name, final @NotNull Long orgId) {
+        Objects.requireNonNull(orgId, "Cannot check if usergroup name is visible in tenant. OrgId is null.");
+        // A null name is hidden, just like a null group.
+        if (name == null) return false;
+
+        return !hidesReservedNames(orgId) || OrgTenantUtils.isNotReservedName(name);
     }
 
     /**
@@ -104,6 +130,29 @@
     }
 
     /**
+     * Filters the given group names, leaving only those that would be visible in the current
+     * {@link SessionContext}. Null names are dropped.
+     *
+     * @param names  the group names
+     * @param orgId the orgId
+     * @return a new list, containing only the visible names in the order of the input
+     * @see #isGroupNameVisible(String, Long)
+     */
+    @NotNull
+    public List<String> filterVisibleGroupNames(@NotNull final Collection<String> names, final @NotNull Long orgId) {
+        Objects.requireNonNull(orgId, "Cannot filter visible usergroup names. OrgId is null.");
+        // Without names there is no need for the tenant and sysadmin checks.
+        if (names.isEmpty()) return new ArrayList<>();
+
+        // Depends on org and session only, so it is the same for all names.
+        final boolean hidesReserved = hidesReservedNames(orgId);
+        return names.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !hidesReserved || OrgTenantUtils.isNotReservedName(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Removes groups with reserved names from the list.
      *
      * @param groups  the list of groups
@@ -119,6 +168,21 @@
         // null-checked. Null elements fail on getName.
         return groups.isEmpty() ? groups : groups.stream()
                 .filter(group -> OrgTenantUtils.isNotReservedName(group.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes reserved names from the given group names, regardless of org and session.
+     * Null names are dropped.
+     *
+     * @param names  the group names
+     * @return a new list, containing only the names that are not reserved in the order of the input
+     */
+    @NotNull
+    public List<String> removeReservedGroupNames(@NotNull final Collection<String> names) {
+        return names.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> OrgTenantUtils.isNotReservedName(name))
                 .collect(Collectors.toList());
     }
 
